The ringtone reset is tested along one route only: storage not yet granted, the user says yes twice, and the system grants. Two outcomes have no test. If storage is already granted, the reset should happen at once, with no permission confirm and no system request. If the system denies, the ringtone must stay as it is. The rater test also stops before showing that accepting it changes the next launch. Please cover these outcomes and keep the existing reset checks, so a broken permission gate cannot go unnoticed.

The reset test shows one route through the feature. It sets the system ringtone to media id 7 before start, so first open stores that value as defaultRingtoneURI. It then changes the ringtone to id 9, picks reset in the drawer and answers yes on DialogConfirmResetRingtone. It expects DialogPermissionConfirm next. It answers yes there too, checks request code 111, grants storage on the shadow app, passes a granted result to onRequestPermissionsResult, and expects "Ringtones reset" with the ringtone back at id 7. So the only sequence pinned down is 7 → 9 → confirm → permission confirm → grant → 7.

The comment "Storage is not granted yet: the permission confirm comes first" implies a second route that nothing tests. When storage is already granted, yes on the reset confirm should reset straight away. Nothing checks that this route skips the permission confirm, skips the system request, and still puts id 7 back. A regression that always shows the permission confirm, or that never resets when permissions already exist, would pass the current suite.

The denial route is also untested. onRequestPermissionsResult is only ever called with PERMISSION_GRANTED. If the activity reset the ringtone whatever the result said, or read the wrong array slot, the suite would not notice. The same gap exists before the grant arrives. Nothing asserts that the ringtone is still id 9 while the permission confirm is up, so a reset that fired early and then fired again on grant would look identical to a correct one.

Three tests now need the same setup and the same confirm step, so I want that sequence in one place instead of copied three times. I'll add startMainWithChangedRingtone, which writes id 7, starts main, asserts the saved defaultRingtoneURI, and writes id 9. I'll add confirmReset for the drawer pick and the yes on the confirm dialog, and acceptPermissionConfirm for popping DialogPermissionConfirm, pressing yes and asserting request code 111. The two URIs become constants, FIRST_RINGTONE and CHANGED_RINGTONE, and a small currentRingtone reads the system setting. Copying the lines into each test would also work. But the existing test already shows how long the sequence is, and three copies would drift apart.

The existing reset test keeps every check it has: the saved default, the confirm dialog, the permission confirm, request code 111, the toast and the final URI. It gains one assertion. Right after confirmReset and before the permission confirm is answered, the ringtone must still be CHANGED_RINGTONE. That is a sharpening, not a loosening, and the comment about storage not being granted is extended to say so.

For the granted route, I grant WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECEIVE_BOOT_COMPLETED on the shadow app before startMainWithChangedRingtone. These are the same three the existing test grants later. After confirmReset, whatever remains in the started queue must not target DialogPermissionConfirm. I walk the queue rather than assert it is empty, and I allow for intents with no component, because I only want to pin down the permission confirm. Also, shadowOf(main).getLastRequestedPermission() must be null, which proves the system was never asked. The toast must be "Ringtones reset" and the ringtone must be back at FIRST_RINGTONE. Concretely, the setting goes 7, then 9, then 7 with no permission confirm in between. Today no test drives this input at all.

For the denied route, I follow the existing flow up to the request code, then pass PERMISSION_DENIED and grant nothing on the shadow app. So whether the activity trusts the result array or re-checks the permissions, both say no. After advance(10) the ringtone must still be CHANGED_RINGTONE and the latest toast must not be "Ringtones reset". I use assertNotEquals here, because the latest toast may be some other message or may be null, and I don't want to guess a denial text the code doesn't show. I also check that defaultRingtoneURI is still FIRST_RINGTONE, so a denial doesn't overwrite the saved default. For this input, a setting of 9 stays 9. Under a broken gate it would read 7.

The drain loop in the offline test, an empty while over nextStartedActivity, is needed by the new tests too: the granted test drains after start, and so does the rater extension below. I'll pull it into a drainStarted helper next to nextStarted. The offline test calls the helper, and its comment stays true as written.

The rater test has two gaps. After the negative button, it checks isShowRater and that the activity is still open. It never checks that FirstOpen is still unset, though the comment says the next back "asks again" because closing sends CLOSE_WAIT. I'll add an assertion that getBoolean("FirstOpen", true) is still true at that point. At the end, the comment says storing FirstOpen as false makes "later back presses take the exit dialog path". Nothing exercises that later press.

So after the player thread check, I start a fresh MainActivity, drain its startup intents, press back and require DialogExitActivity via nextStarted. Draining matters because the positive button may itself have started something, such as a store page, which would otherwise be popped first and fail the check for the wrong reason. isShowRater is static and may carry over from the popup. The stored FirstOpen of false should decide the route anyway, and that is exactly what the test is meant to pin down.

The later-back exit dialog test still sets FirstOpen to false directly, which is fine. The new tail of the rater test is what connects the two tests: the preference the popup writes is the one the back handler reads.

Edge cases I'm keeping in mind. getLastRequestedPermission returning null is the signal that no request happened, so in the granted test I assert null instead of dereferencing it. In acceptPermissionConfirm, dereferencing is correct, just as the original line did, because a missing request there should fail. The granted test grants before start, so startup runs with permissions present. Draining after start keeps any startup intents out of the queue check. The denied test doesn't drain, because the original test calls nextStarted for the confirm dialog without draining, and I'm keeping that flow.

No new imports are needed. assertNotEquals and assertNull come from the existing static import of Assert.*, and Uri, Settings, Manifest and PackageManager are already imported. Names other code might use, such as startMain, nextStarted and the test method names, stay as they are. The only removals are the inline reset setup, which the helpers now do with the same values and the same order of writes, and the offline test's inline drain loop.

@@ -78,6 +78,14 @@
         assertNotNull("nothing started", intent);
         assertEquals(className, intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Pops every intent started so far, so a later check sees only what the next action starts.
+     */
+    private void drainStarted() {
+        while (nextStartedActivity() != null) {
+        }
     }
 
     /**
@@ -187,6 +195,8 @@
         // isShowRater back to true and leaves the activity open.
         advance(10);
         assertEquals(true, getStatic(MainActivity.class, "isShowRater"));
+        // Closing the popup otherwise leaves FirstOpen unstored, so the popup is still due.
+        assertTrue(RingPreferences.getInstance().getBoolean("FirstOpen", true));
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
@@ -201,6 +211,13 @@
         assertFalse(RingPreferences.getInstance().getBoolean("FirstOpen", true));
         playerThread.join(5000);
         assertFalse(playerThread.isAlive());
+
+        // A later launch reads the stored FirstOpen and backs into the exit dialog activity rather
+        // than the popup; intents from the accept and from setup are drained first.
+        MainActivity again = startMain();
+        drainStarted();
+        again.onBackPressed();
+        nextStarted(DialogExitActivity.class.getName());
     }
 
     @Test
@@ -258,26 +275,56 @@
         assertArrayEquals(new String[]{"support@brinerex.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
-    @Test
-    public void resetAsksThenSetsTheDefaultsSavedAtFirstOpenBackAfterThePermissionConfirm() throws Exception {
-        // The system ringtone is set before start so first open saves it as defaultRingtoneURI;
-        // changing it afterwards to id 9 makes the reset's effect visible.
-        Uri first = Uri.parse("content://media/internal/audio/media/7");
-        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, first.toString());
-        MainActivity main = startMain();
-        assertEquals(first.toString(), RingPreferences.getInstance().getString("defaultRingtoneURI"));
-        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, "content://media/internal/audio/media/9");
-
+    /** The system ringtone in place before the first open, which saves it as defaultRingtoneURI. */
+    private static final Uri FIRST_RINGTONE = Uri.parse("content://media/internal/audio/media/7");
+
+    /** The ringtone set after the first open, so a reset that works replaces it. */
+    private static final String CHANGED_RINGTONE = "content://media/internal/audio/media/9";
+
+    /**
+     * Sets the system ringtone before start so first open saves it as defaultRingtoneURI, then
+     * changes it to id 9 so the reset's effect is visible.
+     */
+    private MainActivity startMainWithChangedRingtone() {
+        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, FIRST_RINGTONE.toString());
+        MainActivity main = startMain();
+        assertEquals(FIRST_RINGTONE.toString(), RingPreferences.getInstance().getString("defaultRingtoneURI"));
+        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, CHANGED_RINGTONE);
+        return main;
+    }
+
+    /** Picks reset in the drawer and answers yes on the confirm dialog it starts. */
+    private void confirmReset(MainActivity main) {
         selectMenu(main, R.id.reset_ringtone);
         Intent confirm = nextStarted(DialogConfirmResetRingtone.class.getName());
         Robolectric.buildActivity(DialogConfirmResetRingtone.class, confirm).setup().get().findViewById(R.id.btn_yes).performClick();
         advance(10);
-        // Storage is not granted yet: the permission confirm comes first.
+    }
+
+    /**
+     * Answers yes on the permission confirm that must be the next started activity; yes asks the
+     * system for permissions with request code 111.
+     */
+    private void acceptPermissionConfirm(MainActivity main) {
         Intent permission = nextStarted(DialogPermissionConfirm.class.getName());
         Robolectric.buildActivity(DialogPermissionConfirm.class, permission).setup().get().findViewById(R.id.btn_yes).performClick();
         advance(10);
-        // Yes on the permission confirm asks the system for permissions with request code 111.
         assertEquals(111, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    /** The system ringtone URI as the content resolver holds it now. */
+    private String currentRingtone() {
+        return Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
+    }
+
+    @Test
+    public void resetAsksThenSetsTheDefaultsSavedAtFirstOpenBackAfterThePermissionConfirm() throws Exception {
+        MainActivity main = startMainWithChangedRingtone();
+        confirmReset(main);
+        // Storage is not granted yet: the permission confirm comes first, and the ringtone stays
+        // as it is until the grant arrives.
+        assertEquals(CHANGED_RINGTONE, currentRingtone());
+        acceptPermissionConfirm(main);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECEIVE_BOOT_COMPLETED);
@@ -287,7 +334,40 @@
         advance(10);
         assertEquals("Ringtones reset", ShadowToast.getTextOfLatestToast());
         // The reset puts back the URI saved at first open, not the current one.
-        assertEquals(first.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(FIRST_RINGTONE.toString(), currentRingtone());
+    }
+
+    @Test
+    public void resetWithStorageAlreadyGrantedSkipsThePermissionConfirm() throws Exception {
+        // With storage granted before start, yes on the reset confirm resets at once: no
+        // permission confirm is started and the system is never asked.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECEIVE_BOOT_COMPLETED);
+        MainActivity main = startMainWithChangedRingtone();
+        drainStarted();
+        confirmReset(main);
+        for (Intent started = nextStartedActivity(); started != null; started = nextStartedActivity()) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(DialogPermissionConfirm.class.getName(), target);
+        }
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals("Ringtones reset", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIRST_RINGTONE.toString(), currentRingtone());
+    }
+
+    @Test
+    public void resetDeniedByTheSystemLeavesTheRingtoneAsItIs() throws Exception {
+        MainActivity main = startMainWithChangedRingtone();
+        confirmReset(main);
+        acceptPermissionConfirm(main);
+
+        // Nothing is granted on the shadow app, and the result passed to the activity says denied.
+        main.onRequestPermissionsResult(111, main.PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        advance(10);
+        // The denial resets nothing: the changed ringtone stays and the saved default is kept.
+        assertNotEquals("Ringtones reset", ShadowToast.getTextOfLatestToast());
+        assertEquals(CHANGED_RINGTONE, currentRingtone());
+        assertEquals(FIRST_RINGTONE.toString(), RingPreferences.getInstance().getString("defaultRingtoneURI"));
     }
 
     @Test
@@ -295,8 +375,7 @@
         MainActivity main = startMain();
         // Drains intents started during setup so each nextStarted below sees only what the offline
         // taps start.
-        while (nextStartedActivity() != null) {
-        }
+        drainStarted();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The first five offline loads each start DialogRequireInternet; the sixth starts nothing
